The active button produces impossible sizes when the 'height' and 'padding' parameters do not fit together. A padding larger than the height gives the template a negative inner height, such as "-10px". A negative height or padding passes through unchanged. The button should always get a height of zero or more and an inner height between zero and that height, so odd parameter values cannot break the layout.

Today the macro reads 'padding' and 'height' through Zen.parseInteger when they are present, and otherwise uses the defaults 8 and 32. It then computes innerHeight as height minus paddingTop and passes both to the template with a "px" suffix. Nothing relates the two values or checks their sign. Any combination an author types into the macro goes straight into the template as a size.

Two examples show the problem. With height 20 and padding 30, the template gets "20px" and an inner height of "-10px". That is not a valid CSS height, so the browser probably drops it and the button renders at whatever size the template falls back to. With the default height 32 and padding -4, the inner height becomes "36px", which is taller than the button itself. A negative height such as -5 is emitted as "-5px" as well.

My fix has two rules. First, each number read from a parameter is never below zero. Second, the padding never exceeds the height. I put the first rule in a small private helper that does what the two inline ternaries do now: it returns the default when the parameter is absent, and otherwise parses it with Zen.parseInteger and raises a negative result to zero. The second rule then caps paddingTop at height before innerHeight is computed. Under the new lines, height 20 with padding 30 gives "20px" and "0px", padding -4 with the default height gives "32px" and "32px", and height -5 gives "0px" with an inner height of "0px". Well-formed input is untouched: height 40 with padding 10 still gives "40px" and "30px", and the defaults still give "32px" and "24px".

I considered rejecting bad values with a MacroExecutionException, since execute already declares it. That would turn a page with a slightly wrong parameter into an error box, and the macro handles every other missing or odd parameter quietly, so clamping fits the file better. I also considered falling back to the defaults for out-of-range values. That hides the author's intent more than clamping does, and with a small height it could still leave padding above the height.

The sizes any caller would notice change only for input that used to be nonsensical: negative heights and inner heights, or an inner height above the height. The comment above the size computation has to describe the new limits, and I extend its example with the clamped case. What Zen.parseInteger returns for text that is not a number still has to be checked. If it returns zero or a negative value, the clamp now keeps that from showing up as a negative size. A test should pin down padding above the height, a negative padding, a negative height, and the unchanged default and ordinary cases.

@@ -64,9 +64,11 @@
         velocityContextAdd("page", attachmentPage);
 
         // Defaults are 8 for padding and 32 for height. Example: height 40 with padding 10 gives
-        // "40px" and an inner height of "30px".
-        int paddingTop = hasStringValue("padding") ? Zen.parseInteger(stringValue("padding")) : 8;
-        int height = hasStringValue("height") ? Zen.parseInteger(stringValue("height")) : 32;
+        // "40px" and an inner height of "30px". Neither value goes below zero, and the padding
+        // never exceeds the height, so the inner height is never negative. Example: height 20
+        // with padding 30 gives "20px" and an inner height of "0px".
+        int height = nonNegativeValue("height", 32);
+        int paddingTop = Math.min(nonNegativeValue("padding", 8), height);
         int innerHeight = height - paddingTop;
 
         velocityContextAdd("height", String.valueOf(height) + "px");
@@ -79,6 +81,19 @@
         return renderTemplate(TEMPLATE_NAME);
     }
 
+    /**
+     * Reads a numeric parameter as a size in pixels. The default applies when the parameter is
+     * absent, and a negative value is raised to zero so the template never gets a negative size.
+     */
+    private int nonNegativeValue(String name, int defaultValue)
+    {
+        if(!hasStringValue(name)) {
+            return defaultValue;
+        }
+
+        return Math.max(0, Zen.parseInteger(stringValue(name)));
+    }
+
     @Override
     public Macro.OutputType getOutputType() {
         return Macro.OutputType.INLINE;
